When loading the customer list fails, `srl_customer` ends the pull-to-refresh or load-more exactly as it does after a good load. The header or footer can therefore tell the user that the load worked while the list has not changed. Both kinds of failure, a server error answer and a failed request, should end the gesture as a failed one. The page rollback after a failed load-more, the server's message toast and the way successful loads end must stay as they are. The rules for ending a load should also be kept in one place, so that the callbacks cannot drift apart.

All three callbacks, `onSuccess`, `onErrorState` and `onFailing`, contain the same handling of `srl_customer`. They look the layout up, call `finishRefresh()` if `isRefreshing` is true, and call `finishLoadMore()` if `isLoading` is true. The two error callbacks also decrement `fragment.page` in the load-more branch. That decrement is the only difference between the success path and the failure paths, and it is invisible to the layout.

The cause of the problem is the overload being used. In SmartRefreshLayout, the versions of `finishRefresh` and `finishLoadMore` without arguments mean that the load succeeded. The layout passes that outcome to its header or footer, and a header or footer that shows a result text then shows the one for success. So a user who pulls down while the server is rejecting requests can see a completed refresh. In `onErrorState` a toast contradicts it. `onFailing` itself shows no message at all, so there the wrong indicator may be the only feedback, unless the base class adds something, which I would have to check.

The library already has what I need: both methods have an overload that takes a Boolean for success. Passing `false` from the two error callbacks is the whole behavioural fix. I do not want to write my own failure text or add another toast, because the header and footer are the components that should report how a gesture ended. A new toast in `onFailing` might also repeat a message that the base class probably shows.

I could simply put `false` into the four calls in the error callbacks. That would work, but it would leave three copies of the same block that differ in an argument and a decrement, and this is the kind of repetition that let the outcome go missing. Instead I add one private function, `endCustomerLoad(success)`, and let each callback state its outcome in a single line. The rollback of `fragment.page` moves into that function and runs only when `success` is false, because it belongs to the same event as the failed load-more.

Take a load-more where `fragment.page` is 3 and the server answers with an error. Today `onErrorState` calls `finishLoadMore()`, so the footer is told that the load succeeded. Then `fragment.page` drops to 2 and the toast shows the `message` field. With the new code the footer is told `finishLoadMore(false)`, `fragment.page` still drops to 2, and the same toast follows. Only the reported outcome differs.

Now take a pull-to-refresh with `fragment.page` at 1 where the request itself fails. Today `onFailing` calls `finishRefresh()`, skips the load-more branch and leaves `fragment.page` at 1. The new code calls `finishRefresh(false)` and also leaves `fragment.page` at 1, since the decrement sits inside the `isLoading` branch. If neither gesture is running, for example on a first load started from code, both conditions are false and the function does nothing, just as the present blocks do.

For a good load, `onSuccess` passes `true`. This is what the overloads without arguments stand for, so a successful refresh or load-more ends as it does now. The call stays at the same point, before the response is logged and parsed. As a consequence, an answer that arrives through `onSuccess` but cannot be parsed is still reported as a success. Moving the call behind the parsing would cover that case, but it would change the order of the success path, and a parse error could then leave the spinner running. I leave that case alone.

The check for the last page uses the layout as well, through `finishLoadMoreWithNoMoreData()` and `resetNoMoreData()`. Its condition, `data.size` below `perPage`, is right and stays. I only switch the two calls to the shared lookup. That lookup is a private property, `srlCustomer`, with a getter rather than a stored value. The view may not be the same one, or may not exist yet, when the observer is constructed, so it has to be read when a callback runs, as happens today. The `!!` on `fragment.view` keeps its present behaviour too.

One library detail deserves a check on a device. As far as I know, `finishRefresh()` also clears the layout's no-more-data state, while `finishRefresh(false)` leaves it untouched. If so, a failed refresh of a fully loaded list keeps load-more switched off instead of enabling it again. That fits the situation, because the old rows are still in the list and nothing new has been learned about further pages.

The constructor and the three overridden methods keep their signatures, so `HomeFragment`, which creates the observer with `ShowListObserver(this, mActivity)`, needs no change. The header comment of the file does need an update, since it describes the stopping of the spinner and the stepping back of `page` without mentioning the outcome. The comment about which failure changes `page` moves along with the decrement.

A test should pin down the outcome for each callback and gesture. With the layout loading and `fragment.page` at 3, `onErrorState` and `onFailing` must each give `finishLoadMore(false)` and leave `fragment.page` at 2. With the layout refreshing and `fragment.page` at 1, they must give `finishRefresh(false)` and leave it at 1. `onSuccess` must report `true` for either gesture and never change `fragment.page`. It is also worth asserting that `onErrorState` still shows the server's `message` after the gesture has ended.

@@ -2,8 +2,9 @@
  * Handles one page of the customer list for HomeFragment and shares its page, list, customerId and
  * adapter. On success the page is parsed with Gson, appended to fragment.list (cleared first on
  * page 1) and given to the adapter. The current customer is marked, load-more is turned on or off,
- * and then initDetail runs. Every path first stops the srl_customer refresh or load-more spinner,
- * and the error paths step page back after a failed load-more.
+ * and then initDetail runs. Every path first ends the srl_customer refresh or load-more through
+ * endCustomerLoad, which tells the layout whether the load succeeded, so that its header or footer
+ * can show a failure as such, and which steps page back after a failed load-more.
  */
 package com.quarira.jingshangebchd.ui.home
 
@@ -23,18 +24,17 @@
     activity: FragmentActivity
 ) :
     BaseObserver<Any>(activity, true) {
+    // Looked up on every use, because the fragment's view may change after construction.
+    private val srlCustomer: SmartRefreshLayout
+        get() = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer)
+
     override fun onSuccess(response: String) {
         // Page 1 means a fresh load, so the old rows are cleared before appending.
         if (fragment.page == 1) {
             fragment.list.clear()
         }
 
-        if (fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer).isRefreshing) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer).finishRefresh()
-        }
-        if (fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer).isLoading) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer).finishLoadMore()
-        }
+        endCustomerLoad(true)
         Log.d(fragment.TAG, "onSuccess: $response")
 
         val bean = GsonUtil.GsonToBean(
@@ -65,36 +65,39 @@
         // A short page is taken as the last one: with perPage 10, 7 rows (or 0) disable load-more,
         // while 10 rows turn it back on.
         if (data.size<bean.response.list.perPage!!.toInt()){
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer).finishLoadMoreWithNoMoreData()
+            srlCustomer.finishLoadMoreWithNoMoreData()
         }else{
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer).resetNoMoreData()
+            srlCustomer.resetNoMoreData()
         }
         fragment.initDetail()
     }
 
     @Throws(JSONException::class)
     override fun onErrorState(result: JSONObject) {
-        if (fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer).isRefreshing) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer).finishRefresh()
-        }
-        if (fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer).isLoading) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer).finishLoadMore()
-            // Only a failed load-more steps page back by one; a failed refresh leaves page
-            // unchanged.
-            fragment.page--
-        }
+        endCustomerLoad(false)
         // Shows the server's "message" field; getString throws JSONException if that field is
         // absent.
         ToastUtils.showShortToast(fragment.mActivity, result.getString("message"))
     }
 
     override fun onFailing(message: String, code: Int) {
-        if (fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer).isRefreshing) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer).finishRefresh()
+        endCustomerLoad(false)
+    }
+
+    // Ends the running refresh or load-more, if any, and passes its outcome to the layout, whose
+    // header or footer reports it to the user.
+    private fun endCustomerLoad(success: Boolean) {
+        val layout = srlCustomer
+        if (layout.isRefreshing) {
+            layout.finishRefresh(success)
         }
-        if (fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer).isLoading) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srl_customer).finishLoadMore()
-            fragment.page--
+        if (layout.isLoading) {
+            layout.finishLoadMore(success)
+            // Only a failed load-more steps page back by one; a failed refresh leaves page
+            // unchanged.
+            if (!success) {
+                fragment.page--
+            }
         }
     }
 }
